On the animation tabs screen, one bad entry in the JSON file can leave an empty tab bar showing. If two or more entries before the bad one have a usable name, those names are kept even though the tabs are never set up, so the bar appears with nothing in it. A file containing an unusable entry should always count as having no tabs and the bar should stay hidden, wherever the bad entry sits and whichever of the two data files is read. Files whose entries are all fine must behave as they do now.

Both loaders walk the "Animation" array and add each "name" straight to tabNames, then call setupTabs. If an entry has no name, or is not an object, getString or getJSONObject throws a JSONException. The catch just below prints it, so setupTabs never runs. The names added before the throw stay in tabNames, though, and nothing takes them out again until the next onCreateView clears the list.

That leftover matters because onCreateView uses tabNames.size() to decide what the user sees: more than one name means the slide-in animation and a visible tab bar, zero or one name hides the container. The check assumes that a name in the list means a tab on screen. After a failure partway through the array that is no longer true, because the list can hold names for tabs that were never built.

Take the array [{"name":"A"},{"name":"B"},{}]. At present "A" and "B" go in, the third entry throws, setupTabs is skipped, and the size is 2, so the bar is shown with no tabs from this file. With the new lines the same array throws at the same entry, but tabNames has not been touched yet, so the size is 0 and the bar is hidden. The existing comment in loadDefaultConfig describes [{"name":"A"},{}], which ends up hidden only because a single name happens to fall under the threshold. That array still ends up hidden, now with zero names instead of one.

The fix is to make the read all or nothing. I collect the names in a local list and copy them into tabNames only after the loop has gone through every entry. An exception on any entry then leaves the shared list exactly as it was before the read. The loop is the same in both loaders, so I put it in one method, readTabNames, and have both call it. Fixing only one of them would leave the screen behaving differently depending on which file was chosen.

I considered skipping the bad entry and showing the remaining tabs. It looks friendlier, but it shifts every later name down by one relative to the JSON array. The pages probably use their tab position to find their own entry in that same data, so a skipped entry could put the wrong stickers under a title. That would have to be checked in the page class first, and it would turn a file that gives no tabs today into one that gives some. Clearing tabNames in the catch blocks would also work, but it has to be repeated in each loader, and a RuntimeException goes past the JSONException catch to the outer one, so it would need clearing there as well. Not publishing a partial list in the first place avoids all of that.

The exception flow stays as it is. readTabNames declares JSONException, so the catch in each loader still prints it and setupTabs is still skipped. If configJson is null because parsing failed on first use, getJSONArray still throws a NullPointerException, which still reaches the outer catch. For a well-formed array the names arrive in the same order and setupTabs runs right afterwards, and an empty array still adds nothing and still calls setupTabs. tabNames remains the same public list, which matters because TabStyler reads titles from it by index.

Three comments need attention. The one in loadDefaultConfig says that "A" is added before the throw, which stops being true, so it has to describe the new outcome. The field comment on tabNames should say that names arrive only as a complete set, and the comment above the size check should mention that an unreadable entry leaves zero names, since that is what the check now relies on.

A test should feed an array with two good names followed by {} and assert that tabNames is empty and the container is gone, once through each loader. A second case with the bad entry first guards against the result depending on position. A third, with two good names only, should find both in order and the bar visible, so the stricter read does not cost valid files their tabs.

@@ -70,6 +70,8 @@
     public JSONObject configJson;
     /**
      * Tab titles in JSON array order. Both loaders append to it, so onCreateView clears it first.
+     * Names are added only as a complete set: if any entry of the array cannot be read, none of
+     * them end up here.
      */
     public final ArrayList tabNames = new ArrayList();
 
@@ -128,7 +130,7 @@
                 }
             }
             // Two or more names get the slide-in animation and a visible tab bar. Zero or one name
-            // hides the whole container.
+            // hides the whole container, and a file with an unreadable entry leaves zero names.
             if (this.tabNames.size() > 1) {
                 try {
                     // Slides each tab from 30 px to the left into place over 500 ms. One shared
@@ -179,13 +181,10 @@
                 e2.printStackTrace();
             }
             try {
-                // Every element needs a string "name". For example, [{"name":"A"},{}] adds "A" and
-                // then throws, so setupTabs is skipped, and onCreateView hides the bar because
-                // there is one name.
-                JSONArray jSONArray = this.configJson.getJSONArray("Animation");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    this.tabNames.add(jSONArray.getJSONObject(i).getString("name"));
-                }
+                // Every element needs a "name". For example, [{"name":"A"},{"name":"B"},{}] throws
+                // without adding anything, so setupTabs is skipped, and onCreateView hides the bar
+                // because there are no names.
+                readTabNames();
                 setupTabs();
             } catch (JSONException e3) {
                 e3.printStackTrace();
@@ -219,10 +218,7 @@
                 e2.printStackTrace();
             }
             try {
-                JSONArray jSONArray = this.configJson.getJSONArray("Animation");
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    this.tabNames.add(jSONArray.getJSONObject(i).getString("name"));
-                }
+                readTabNames();
                 setupTabs();
             } catch (JSONException e3) {
                 e3.printStackTrace();
@@ -230,6 +226,21 @@
         } catch (Exception e4) {
             e4.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the "name" of every "Animation" entry in configJson to tabNames, in array order. If
+     * any entry is not an object or has no name, this throws and leaves tabNames untouched, so the
+     * list never holds names for tabs that were not set up.
+     */
+    private void readTabNames() throws JSONException {
+        JSONArray jSONArray = this.configJson.getJSONArray("Animation");
+        // Collected separately first, because a later entry can still throw.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            names.add(jSONArray.getJSONObject(i).getString("name"));
+        }
+        this.tabNames.addAll(names);
     }
 
     public final void setupTabs() {
